The "h5PaymentPreloadOnce" extension call gives the game no answer. It cannot tell whether the pay config was fetched, failed, was already cached, or was skipped because H5 checkstand is not configured. A call made before init runs with no cached config arguments at all. Calls that arrive while a fetch is still running each start another fetch and another preload.

The call should always get exactly one reply through the normal extension callback, saying what happened and carrying the preload URL. A call made before init should wait for init instead of being lost or malformed. Overlapping calls should share a single fetch.

Right now h5PaymentPreloadOnce simply calls getPayConfig. That method returns quietly when neither H5 checkstand option is configured. It also returns quietly when mPayConfigResp is already set. Otherwise it builds a GetPayConfigTask from mInitPayConfigArgs and runs it. On success it stores the response and starts the preload. On failure it only logs. None of these branches sends anything back, so the game that issued the extension call gets nothing. It cannot decide whether to retry later, and it cannot show or record why H5 payment is not warmed up.

There are two more gaps in the same path. The first is ordering. mInitPayConfigArgs is filled only inside init, through cacheInitPayConfigArgs, and the comment there says a fetch relies on init having run first. Nothing enforces that, though. An extension call that arrives before init hands a null argument object to GetPayConfigTask, which probably fails or sends a malformed request. The second is overlap. The only guard against repeated fetches is mPayConfigResp being non-null, and that happens only after a success. Two calls in quick succession both see null, so both start a task, and on success PayHandler.startPreload runs twice. That contradicts the "Once" in the method name.

I want the preload call to behave like the raw-pay calls, which already answer through onExtendFuncCall. That helper builds the reply with channel, methodId, an optional result object, respCode 0, respMsg "success", and the real outcome in errorCode and errorMsg. Reusing it means the game parses preload replies the same way it parses raw-pay replies. It also means the helper's contract stays as it is, including the rule that a JSON failure prints a stack trace and sends nothing. So I only widen its doc comment to say it serves both kinds of reply.

For bookkeeping I add a small state kept under one lock object. A flag records that init has cached the arguments. A flag records that a fetch is running. A counter records how many preload calls still owe a reply. A counter is enough because every waiting caller gets the same answer, and the method id is always the same string. That string becomes a constant, and the switch in innerExtendFunc uses it. A static final String is a valid case label, so dispatch of "h5PaymentPreloadOnce" does not change.

The entry point now runs these checks in order. The enablement check comes first, as it did in getPayConfig, and a disabled SDK gets a reply at once with status "disabled" and errorCode 0. Next, a cached response, looked up under the lock, is answered straight away with status "cached". It does not start the preload again, so the existing "fetch once, preload once" behavior holds. Otherwise the caller is counted as waiting. If init has not run, nothing else happens yet. If a fetch is already running, the caller just waits for it. Only when neither applies does the call mark a fetch as running and start it, outside the lock.

init changes to match. It caches the arguments and sets the init flag inside the lock. While still under the lock, it checks whether any call is waiting and no fetch is running, and if so it marks the fetch as running. It reports init finished to the listener first, and only then starts the deferred fetch. The game sees its init callback before any deferred preload reply, which seems the least surprising order. The init comment claimed a fetch relies on init having run, which was a warning rather than a guarantee, so I rewrite it to describe the deferral.

getPayConfig becomes purely the fetch, and its doc says what its callers have already ensured. On success it stores the response, clears the running flag, and takes the waiting count, all under the lock. Then it calls onPayConfigFetched and sends one "fetched" reply per waiting caller. On failure, a shared helper clears the flag, takes the count and replies "failed". I also wrap the creation and execution of the task in a try block. If that throws, the running flag would otherwise stay set forever and every later preload call would wait on a fetch that never ends. The top-level catch in extendFunc would only log it. Routing the exception into the same failure helper keeps the state consistent and still answers everyone.

The failure reply carries the server's code and message. One detail matters here. If the task ever reports a failure with code 0, a reply with errorCode 0 would look like success, so I map 0 to a fixed negative code for failures. The same code covers a task that fails to start. errorMsg is normalized to an empty string instead of null. JSONObject.put with a null value removes the key, and a reply without "errorMsg" would differ in shape from every other reply.

The result object carries a "status" string and a "preload_url" read from mH5CashierPreloadUrl, or an empty string when there is no response or the field is null. It also carries the two enablement flags from Utils, which the code already reads, so the game can see which checkstand mode caused the fetch. onPayConfigFetched is untouched and still reads from mPayConfigResp. If onSuccess delivers a null response, the stored value stays null and no preload starts, just as today. The waiting callers still get "fetched" with an empty URL, and the next call will try again, because a null cache is treated as not fetched.

As an example, take a game that sends {"methodId":"h5PaymentPreloadOnce"} before init, with H5 checkstand configured. Today getPayConfig builds a task with null args and nothing comes back. After the change the call is counted and nothing is sent. Once init finishes and the fetch succeeds, the game receives one reply. It has channel "netease_h5_payment", methodId "h5PaymentPreloadOnce", a result with status "fetched" and the preload URL, respCode 0, respMsg "success", errorCode 0 and errorMsg "". Now take two calls after init with the fetch still pending. Today two tasks run and the preload may start twice. After the change one task runs, startPreload runs once, and two identical "fetched" replies go out. A third call after that gets "cached" immediately.

Threading is the main edge case. Extension calls and task callbacks probably do not share a thread. So every read and write of the new state, and of mPayConfigResp apart from the reads in onPayConfigFetched, happens under the lock. Replies and the task start happen outside it, so a callback that reenters on the same thread cannot deadlock, and a slow extendFuncCall cannot block init. The raw-pay branch, checkOrderWithCallback and enableEpayTestEnv do not touch this state and keep their behavior.

A test should pin down a few things. There should be exactly one reply per preload call in each of the disabled, cached, fetched and failed outcomes. A call made before init should trigger no task until init, and should start one afterwards. Overlapping calls should create a single task and a single startPreload. A server failure with code 0 should reply with the fixed negative code. An exception while starting the task should clear the running state, so that a following call starts a new fetch.

@@ -38,6 +38,22 @@
     private static final String CHANNEL = "netease_h5_payment";
     private static final String VER = "1.2.0(1)";
 
+    private static final String METHOD_PRELOAD_ONCE = "h5PaymentPreloadOnce";
+
+    /**
+     * Values of "status" in the reply to a preload call.
+     */
+    private static final String PRELOAD_STATUS_DISABLED = "disabled";
+    private static final String PRELOAD_STATUS_CACHED = "cached";
+    private static final String PRELOAD_STATUS_FETCHED = "fetched";
+    private static final String PRELOAD_STATUS_FAILED = "failed";
+
+    /**
+     * errorCode of a failed preload when the server gave no non-zero code or the fetch could not
+     * be started.
+     */
+    private static final int PRELOAD_ERR_UNKNOWN = -1;
+
 
     /**
      * Both handlers are pre-initialized here with the context, before init runs.
@@ -53,11 +69,35 @@
     @Override
     public void init(OnFinishInitListener listener) {
         UniSdkUtils.d(TAG, "init... " + VER);
-        // The arguments are cached before init is reported finished, and getPayConfig passes this
-        // field unchanged, so a config fetch relies on init having run first.
-        cacheInitPayConfigArgs();
+        // The arguments are cached before init is reported finished. getPayConfig passes this
+        // field unchanged, so a preload call made before this point is held back and its fetch is
+        // started here, right after the listener has been told that init finished.
+        boolean runDeferred;
+        synchronized (mPreloadLock) {
+            cacheInitPayConfigArgs();
+            mInited = true;
+            runDeferred = mPendingPreloadReplies > 0 && !mPayConfigFetching && mPayConfigResp == null;
+            if (runDeferred) {
+                mPayConfigFetching = true;
+            }
+        }
         onInitFinish(listener, 0);
-    }
+        if (runDeferred) {
+            UniSdkUtils.d(TAG, "init: start deferred pay config fetch");
+            getPayConfig();
+        }
+    }
+
+    /**
+     * Guards mInited, mPayConfigResp, mPayConfigFetching and mPendingPreloadReplies, which are
+     * touched from extension calls, init and the fetch callbacks.
+     */
+    private final Object mPreloadLock = new Object();
+
+    /**
+     * Set once init has cached mInitPayConfigArgs; until then no fetch is started.
+     */
+    private boolean mInited;
 
     private PayConfigArgs mInitPayConfigArgs;
 
@@ -86,37 +126,87 @@
     }
 
     /**
-     * Set only by a successful fetch. Once it is non-null, every later preload request is skipped.
-     * A failed fetch leaves it null, so the next preload call tries again.
+     * Set only by a successful fetch. Once it is non-null, every later preload request is answered
+     * from it without another fetch or preload. A failed fetch leaves it null, so the next preload
+     * call tries again. Guarded by mPreloadLock.
      */
     private PayConfigResp mPayConfigResp;
 
+    /**
+     * True while a fetch is running or about to run; later preload calls wait for it instead of
+     * starting a second one. Guarded by mPreloadLock.
+     */
+    private boolean mPayConfigFetching;
+
+    /**
+     * Number of preload calls that still expect a reply, waiting either for init or for the running
+     * fetch. Guarded by mPreloadLock.
+     */
+    private int mPendingPreloadReplies;
+
+    /**
+     * Starts the fetch. Callers have already checked that H5 is configured and that init has cached
+     * the arguments, and have set mPayConfigFetching. Every waiting preload call is answered once
+     * the task reports back, or at once if the task cannot be started.
+     */
     private void getPayConfig() {
-        // Nothing is fetched unless at least one of the two H5 checkstand options is configured.
-        if (!Utils.isConfigH5CheckStand() && !Utils.isConfigH5SignCheckStand()) {
-            UniSdkUtils.d(TAG, "h5 not enabled, ignore");
-            return;
-        }
-        if (mPayConfigResp != null) {
-            UniSdkUtils.d(TAG, "pay config has fetched, ignore");
-            return;
-        }
         UniSdkUtils.d(TAG, "getPayConfig");
-        GetPayConfigTask task = new GetPayConfigTask(mInitPayConfigArgs, new ServerApiCallback<PayConfigResp>() {
-
-            @Override
-            public void onSuccess(PayConfigResp resp) {
-                UniSdkUtils.d(TAG, "getPayConfig onSuccess: " + resp);
-                mPayConfigResp = resp;
-                onPayConfigFetched(resp);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                UniSdkUtils.d(TAG, "getPayConfig onFailure: " + code + " " + msg);
-            }
-        });
-        task.execute();
+        try {
+            GetPayConfigTask task = new GetPayConfigTask(mInitPayConfigArgs, new ServerApiCallback<PayConfigResp>() {
+
+                @Override
+                public void onSuccess(PayConfigResp resp) {
+                    UniSdkUtils.d(TAG, "getPayConfig onSuccess: " + resp);
+                    int waiting;
+                    synchronized (mPreloadLock) {
+                        mPayConfigResp = resp;
+                        mPayConfigFetching = false;
+                        waiting = takePendingPreloadReplies();
+                    }
+                    onPayConfigFetched(resp);
+                    for (int i = 0; i < waiting; i++) {
+                        replyPreload(PRELOAD_STATUS_FETCHED, resp, 0, "");
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    UniSdkUtils.d(TAG, "getPayConfig onFailure: " + code + " " + msg);
+                    onPayConfigFailed(code, msg);
+                }
+            });
+            task.execute();
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "getPayConfig failed to start: " + e.getMessage());
+            onPayConfigFailed(PRELOAD_ERR_UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the running fetch and answers every waiting preload call with a failure, so the next
+     * preload call starts a new fetch.
+     */
+    private void onPayConfigFailed(int code, String msg) {
+        int waiting;
+        synchronized (mPreloadLock) {
+            mPayConfigFetching = false;
+            waiting = takePendingPreloadReplies();
+        }
+        // A failure must never read as success to the game, even if the server gave code 0.
+        int errCode = code != 0 ? code : PRELOAD_ERR_UNKNOWN;
+        for (int i = 0; i < waiting; i++) {
+            replyPreload(PRELOAD_STATUS_FAILED, null, errCode, msg);
+        }
+    }
+
+    /**
+     * Must be called with mPreloadLock held. Returns the number of waiting preload calls and resets
+     * it, so each of them is answered exactly once.
+     */
+    private int takePendingPreloadReplies() {
+        int waiting = mPendingPreloadReplies;
+        mPendingPreloadReplies = 0;
+        return waiting;
     }
 
     /**
@@ -225,7 +315,7 @@
                 enableEpayTestEnv(args);
                 break;
             }
-            case "h5PaymentPreloadOnce": {
+            case METHOD_PRELOAD_ONCE: {
                 h5PaymentPreloadOnce();
                 break;
             }
@@ -254,8 +344,42 @@
         }
     }
 
+    /**
+     * Every call gets exactly one reply: "disabled" when neither H5 checkstand option is
+     * configured, "cached" when a previous fetch succeeded, and otherwise "fetched" or "failed"
+     * once the shared fetch ends. Calls made before init wait for it.
+     */
     private void h5PaymentPreloadOnce() {
-        getPayConfig();
+        // Nothing is fetched unless at least one of the two H5 checkstand options is configured.
+        if (!Utils.isConfigH5CheckStand() && !Utils.isConfigH5SignCheckStand()) {
+            UniSdkUtils.d(TAG, "h5 not enabled, ignore");
+            replyPreload(PRELOAD_STATUS_DISABLED, null, 0, "");
+            return;
+        }
+        PayConfigResp cached;
+        boolean shouldFetch = false;
+        synchronized (mPreloadLock) {
+            cached = mPayConfigResp;
+            if (cached == null) {
+                mPendingPreloadReplies++;
+                if (!mInited) {
+                    UniSdkUtils.d(TAG, "init not finished, defer pay config fetch");
+                } else if (mPayConfigFetching) {
+                    UniSdkUtils.d(TAG, "pay config is being fetched, wait for it");
+                } else {
+                    mPayConfigFetching = true;
+                    shouldFetch = true;
+                }
+            }
+        }
+        if (cached != null) {
+            UniSdkUtils.d(TAG, "pay config has fetched, ignore");
+            replyPreload(PRELOAD_STATUS_CACHED, cached, 0, "");
+            return;
+        }
+        if (shouldFetch) {
+            getPayConfig();
+        }
     }
 
     /**
@@ -299,6 +423,25 @@
     }
 
     /**
+     * Answers one preload call. The result holds the status, the preload URL ("" when there is no
+     * response or no URL) and which H5 checkstand options are configured.
+     */
+    private void replyPreload(String status, PayConfigResp resp, int errCode, String errMsg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            String url = resp == null ? null : resp.mH5CashierPreloadUrl;
+            result.put("preload_url", url == null ? "" : url);
+            result.put("h5_check_stand", Utils.isConfigH5CheckStand());
+            result.put("h5_sign_check_stand", Utils.isConfigH5SignCheckStand());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onExtendFuncCall(METHOD_PRELOAD_ONCE, result, errCode, errMsg == null ? "" : errMsg);
+    }
+
+    /**
+     * Sends raw-pay results and preload replies back to the game.
      * respCode and respMsg are always 0 and "success". The real outcome travels in errorCode and
      * errorMsg, and "result" is left out when null. If building the JSON fails, the stack trace is
      * printed and no reply is sent.
